SurveyRequest and Button each spell out by hand how an optional value goes into a Parcel and comes back: a 0 or 1 marker, then the value. The survey side even writes the marker from inside the argument of another write, so the order on the wire has to be worked out from evaluation rules and explained in a comment. Give the optional followUpQuestionEnabled and buttonPayloads fields one shared, plainly ordered treatment for writing and reading. The ints written, the values read back, including null versus false and null versus empty, and everything callers use must stay as they are.

Two fields in this sealed family need a hand-written presence flag: followUpQuestionEnabled in SurveyRequest and buttonPayloads in Button. Both can be null, and both solve that the same way, with an int of 0 for null or 1 for present, followed by the value only when there is one. That convention is written out four times, once for each write and once for each read, and each time in a different shape. Nothing in the code says that it is one convention.

The survey write is the hardest to follow. It calls writeInt with an if expression as its argument, and the non-null branch of that expression calls writeInt(1) before producing the value. The parcel ends up right only because Kotlin evaluates the argument before it makes the outer call. The present comment needs three lines to explain this, which tells me that the code's shape is the problem, not the reader.

The matching read uses a when on the flag, where 0 gives null and anything else reads a second int. The button read does the same job with an if, then builds its list by hand: a size, a presized ArrayList, an index variable and a while loop that runs until index equals size. Each piece is correct, but the flag logic and the payload logic are tangled, so checking one read against its write means separating them mentally first.

Order matters here more than in most code. A Parcel carries no field names, as the comment at the top of the file says, so a flag written in one place and skipped in another does not fail cleanly; it shifts every later read. That is the reason I want the flag protocol stated once for writing and once for reading, side by side, instead of reconstructed at each field.

My plan is a pair of small private extension functions on Parcel, writeNullable and readNullable, placed above the sealed class. The first writes 0 for null, or 1 and then whatever the caller's lambda writes. The second reads the flag and returns null for 0, or otherwise the result of the caller's lambda. Each field then supplies only what is particular to it: the Boolean as 1 or 0, and the payload list as a size followed by its entries.

I make both functions inline. The lambdas use the parcel and flags of the enclosing method, and inlining avoids allocating a function object each time something is parceled. Keeping them private means that nothing outside gains a new way to touch the parcel layout. The type parameter is bounded by Any, so a present value can never itself be null, and a null returned by readNullable always means that the flag was 0.

I considered handing the Boolean to Parcel's generic writeValue, or the payloads to a typed list call. Either could shorten the code, but both use an encoding of their own, and I do not want the sequence of ints to change in what is meant to be a simplification. I also considered one helper just for Booleans and another just for payload lists. That would tidy the call sites but leave the flag logic duplicated, which is the part worth removing.

Take a survey with followUpQuestionEnabled set to false. Under the present lines the argument is evaluated first, so writeInt(1) runs, and then the outer call writes 0. The parcel holds 1, 0 after the strings; the read sees a non-zero flag, reads 0 and yields false. Under the new lines writeNullable writes 1, the lambda writes 0, and readNullable sees 1 and evaluates readInt() != 0 to false. True gives 1, 1 both ways, and null gives a lone 0 both ways.

Now take a button with two payloads. Today it writes 1, then 2, then each payload through its own writeToParcel, and the read adds entries at index 0 and 1 before the loop stops. Afterwards the same 1, 2 and two payloads go out in the same order. On the way back the count is read once as the size argument of the standard List function, whose initializer then calls LiveChatButtonPayload.CREATOR for each index in ascending order.

The empty list deserves its own check, because it is the easiest case to lose. It writes 1, 0 today and reads back as an empty list, while a null list writes only 0 and reads back as null. With the new code the flag depends on whether the list is null, not on whether it has entries, so the distinction survives. I keep the comment that says so next to the size write.

The flag test on the reading side also keeps its exact meaning. Both present reads treat only 0 as absent and any other int as present, and readNullable compares against 0 in the same way. Likewise the Boolean value still becomes true for any non-zero int. I could tighten this to accept only 1, but that would change how an unexpected parcel is read, and nobody needs that here.

Replacing the hand-written loop with List(size) is safe for every count that the write can produce, since a list's size is never negative. It still reads exactly as many payloads as the count says, and still gives back a list of LiveChatButtonPayload. The mutable index and the intermediate list variable disappear, and with them the need to reason about when index reaches size.

Comments have to move with the code. The explanation of the evaluation order no longer describes anything, so it goes, and a short line giving the ints for null, false and true takes its place. The opening comment gains a sentence saying that nullable values without a null form of their own go through the new pair, because someone adding a variant will probably start there. Constructors and the CREATOR fields are untouched, so the chat input code that builds texts, images, videos, audio and documents is unaffected, and so are the JSON adapters.

A test should pin the layout as well as the round trip. For a survey I would write each of null, false and true, rewind the parcel, read past the strings and assert the ints 0, then 1 and 0, then 1 and 1. For a button I would round-trip a null list, an empty list and a list of two, and then read a sentinel int placed after the object, which catches a read that consumes too much or too little. Tests like these should hold equally before and after the refactor, which is the property I care about most.

@@ -5,7 +5,9 @@
  * adapter and can be flattened into an Android Parcel. A Parcel carries no field names, so every
  * variant's writeToParcel and its CREATOR must write and read fields in exactly the same order.
  * QuickReply nests another variant and Button nests LiveChatButtonPayload entries, so those two
- * hand part of their parceling to the nested objects.
+ * hand part of their parceling to the nested objects. Nullable values that have no null form of
+ * their own in a Parcel go through writeNullable and readNullable, which put a presence flag in
+ * front of the value.
  */
 package com.brarotro.conversations.sdk.models.messages.single.content.livechat
 
@@ -14,6 +16,30 @@
 import com.brarotro.conversations.sdk.models.messages.single.content.SingleSendMessageContent
 import com.brarotro.conversations.sdk.models.messages.single.content.SingleSendMessageContentType
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag, 0 for null and 1 for anything else, and then lets write add the value
+ * itself. Nothing follows a flag of 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null without reading any further; any other
+ * flag lets read consume the value, which must be read in the order it was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
 
 /**
  * Each subclass supplies the type itself, so no variant can be built with a content type other
@@ -173,18 +199,10 @@
             parcel.writeString(followUpQuestion)
             parcel.writeString(positiveAnswer)
             parcel.writeString(negativeAnswer)
-            // A nullable Boolean is written as a presence flag followed by its value.
-            parcel.writeInt(
-                if (followUpQuestionEnabled == null) {
-                    0
-                } else {
-                    // The outer writeInt's argument is evaluated before that call runs, so this
-                    // line writes the presence flag 1 first and the outer call then writes the
-                    // value. True yields 1, 1; false yields 1, 0; null yields only 0.
-                    parcel.writeInt(1)
-                    if (followUpQuestionEnabled) 1 else 0
-                },
-            )
+            // True yields 1, 1; false yields 1, 0; null yields only 0.
+            parcel.writeNullable(followUpQuestionEnabled) { enabled ->
+                parcel.writeInt(if (enabled) 1 else 0)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -197,14 +215,8 @@
                     followUpQuestion = parcel.readString(),
                     positiveAnswer = parcel.readString(),
                     negativeAnswer = parcel.readString(),
-                    followUpQuestionEnabled =
-                        when (parcel.readInt()) {
-                            // A zero flag means no second int was written, so nothing more is
-                            // read. Any other flag reads the value int, and any non-zero value
-                            // becomes true.
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        },
+                    // When a value is present, any non-zero int becomes true.
+                    followUpQuestionEnabled = parcel.readNullable { parcel.readInt() != 0 },
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<SurveyRequest>(size)
@@ -263,14 +275,11 @@
             parcel.writeString(text)
             parcel.writeString(url)
             // The list is written as a presence flag, its size and then each payload.
-            if (buttonPayloads == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeNullable(buttonPayloads) { payloads ->
                 // The size must come before the entries so the reader knows how many payloads to
                 // read. An empty list writes 1, 0 and reads back as an empty list, not null.
-                parcel.writeInt(buttonPayloads.size)
-                for (payload in buttonPayloads) {
+                parcel.writeInt(payloads.size)
+                for (payload in payloads) {
                     payload.writeToParcel(parcel, flags)
                 }
             }
@@ -286,21 +295,12 @@
                 override fun createFromParcel(parcel: Parcel) = Button(
                     text = parcel.readString(),
                     url = parcel.readString(),
-                    buttonPayloads =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            // The list is presized with the written count. For a written size of
-                            // 2, the loop reads at index 0 and 1 and stops when index reaches 2.
-                            val list = ArrayList<LiveChatButtonPayload>(size)
-                            var index = 0
-                            while (index != size) {
-                                list.add(LiveChatButtonPayload.CREATOR.createFromParcel(parcel))
-                                index++
-                            }
-                            list
-                        },
+                    buttonPayloads = parcel.readNullable {
+                        // The written size is read once, then one payload is read per entry.
+                        List(parcel.readInt()) {
+                            LiveChatButtonPayload.CREATOR.createFromParcel(parcel)
+                        }
+                    },
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Button>(size)
